The tests for saving a configuration only use one compact, plain-ASCII text and only save while the tunnel is stopped. A configuration that comes back reformatted, wrongly encoded or lost after a rejected save would go unnoticed. Cover saving a multi-line text with non-ASCII characters over an earlier one, saving while the tunnel runs, and what a rejected save leaves stored, since users edit these texts by hand.

The save test stores `configuration`, loads it back and then checks that `{"unknown":1}` is rejected with `invalid_arguments`. It stops there, so nothing says what the store holds after the rejection. The sample text is also the easiest possible one: a single line, no spaces, ASCII only. A plug-in that parses the text and writes it out again, or encodes it with the wrong charset, can hand back exactly the same string and pass.

I want a second sample that cannot survive such handling by luck. `spacedConfiguration` has the same two keys, but it runs over several lines, has spaces after the colons and uses `Zürich` as the outbound id. If the store wrote Latin-1, the `ü` would be the single byte 0xFC, which decodes as U+FFFD in UTF-8, and the comparison would fail; the present sample gives the same bytes either way. If the plug-in compacted the JSON, the line breaks would vanish and the comparison would fail too, while `{"default_outbound":"a",...}` is already compact and could come back unchanged.

I keep `configuration` as it is instead of making it harder. It suits the other tests, where the content is beside the point, and having two different texts lets me check replacement: saving the short one and then the long one must leave only the long one. I read the result both through `ConfigStore`, decoded as UTF-8, and through `loadConfiguration`, because a fault could sit in either the stored bytes or the reply. The expected reply is built with `JSONObject.quote`, as the existing check does, so the whole reply is still compared.

For the rejected call, loading again right after `invalid_arguments` is enough. A save that cleared the store before looking at its arguments passes today; with the extra check it would answer `{"configuration":null}` where the quoted `configuration` is expected. That belongs in the same test, since the earlier save has already put a known value in place.

The remaining gap is the state during a save. The present check only expects `status("stopped")`, which a reply hard-wired to stopped would also satisfy. So one case starts the tunnel, confirms `running`, saves the other text and expects `running` both in the reply and from a following `status`, with the new text in the store. I leave open when the running tunnel picks up the new text; that is probably the next start, and it is not something a save should pin down. The non-ASCII sample is only ever saved, never started, so no case depends on whether the tunnel itself accepts such an id. The one assumption I still have to check is that the plug-in takes a save while running just as it does while stopped.

@@ -28,6 +28,17 @@
     private lateinit var host: HostActivity
     private lateinit var plugin: FlyairTunnelPlugin
     private val configuration = """{"default_outbound":"a","outbounds":[{"id":"a","type":"direct"}]}"""
+
+    /**
+     * Spans several lines and has an id outside ASCII, so a reformatted or wrongly encoded copy
+     * differs from it.
+     */
+    private val spacedConfiguration = """
+        {
+          "default_outbound": "Zürich",
+          "outbounds": [{"id": "Zürich", "type": "direct"}]
+        }
+    """.trimIndent()
 
     @Before
     fun load() {
@@ -118,6 +129,28 @@
         assertEquals("""{"configuration":${org.json.JSONObject.quote(configuration)}}""", call("loadConfiguration").resolved)
         // An argument object without configuration is rejected as invalid_arguments.
         assertEquals("invalid_arguments", call("saveConfiguration", """{"unknown":1}""").rejected?.second)
+        // The rejected save leaves the stored configuration as it was.
+        assertEquals("""{"configuration":${org.json.JSONObject.quote(configuration)}}""", call("loadConfiguration").resolved)
+    }
+
+    @Test
+    fun saveKeepsLayoutAndCharacters() {
+        call("saveConfiguration", startArgs(configuration))
+        // A later save replaces the earlier configuration as a whole.
+        assertEquals(status("stopped"), call("saveConfiguration", startArgs(spacedConfiguration)).resolved)
+        assertEquals(spacedConfiguration, ConfigStore(host).readConfiguration()!!.toString(Charsets.UTF_8))
+        assertEquals("""{"configuration":${org.json.JSONObject.quote(spacedConfiguration)}}""", call("loadConfiguration").resolved)
+    }
+
+    @Test
+    fun saveWhileRunningLeavesTheTunnelUp() {
+        grantNotifications()
+        call("start", startArgs(configuration))
+        assertEquals(status("running"), call("status").resolved)
+        // The new configuration is stored, and the reply still carries the running state.
+        assertEquals(status("running"), call("saveConfiguration", startArgs(spacedConfiguration)).resolved)
+        assertEquals(spacedConfiguration, ConfigStore(host).readConfiguration()!!.toString(Charsets.UTF_8))
+        assertEquals(status("running"), call("status").resolved)
     }
 
     @Test
